The macro panel's forced visibility does not last. A screen can show the panel regardless of the "targets.macros" preference by calling forceShow, but the next setMacros call, for example when amounts refresh, re-reads the preference and hides the panel again if the user has turned macros off. A screen that always wants the panel must call forceShow after every refresh. It should be able to pin the panel's visibility once and have that choice survive later refreshes. It should also be able to release the pin and return to the preference, and to check whether a pin is active.

Today setMacros, whenever it is given a summary, ends by reading "targets.macros" (default true) through FenrovoQuery.getBooleanPref and setting the panel lrtMacros to VISIBLE or GONE from it. forceShow sets the same panel directly from its argument, but it keeps no state. Its effect lasts only until the next setMacros call. The comment at the end of setMacros states this order ("a later forceShow call overrides it"), so a forced choice only holds if it is always the last call.

One caller works this way now. It calls setMacros with summary type 0 and then forceShow(true). Another screen may call setMacros a second time when its amounts update. If a screen that forces the panel ever refreshes like that, the panel disappears whenever the user has macros switched off. Take that preference as false. Under the present lines, setMacros followed by forceShow(true) leaves the panel VISIBLE. A second setMacros then sets it GONE. Under the new lines the second setMacros leaves it VISIBLE, because the forced choice is remembered.

The natural place for the memory is a nullable Boolean field, forcedVisibility. Null means the preference decides. TRUE or FALSE means forceShow pinned that state. A tri-state Boolean says this more directly than a pair of booleans ("is forced" plus "forced value"), and null as the default means every layout starts in exactly the mode it has today.

The visibility decision now appears twice: the preference block in setMacros and the if/else in forceShow. I move it into one private method, applyVisibility. It takes the forced value if present and otherwise the preference, then sets VISIBLE or GONE as before. setMacros calls it where the preference block stood. forceShow stores its argument and calls it. That keeps one rule for the panel instead of two copies that could drift apart.

A pin that can never be removed would be a trap for a view that is reused, so I add a public clearForceShow. It sets the field back to null and applies the preference at once. Applying it immediately, rather than waiting for the next setMacros, means the panel matches the preference as soon as control is handed back. I also add isVisibilityForced, a simple getter, so a container can tell whether a pin is active before it decides to clear it. These new names have to be public because callers use them. forceShow keeps its signature, so existing callers still compile.

I could instead have added a boolean parameter to setMacros meaning "ignore the preference". That would mean either another overload or changes to both existing call sites. It would also push the decision onto every refresh call instead of letting a container declare it once. The sticky field leaves both setMacros overloads untouched.

Some edge cases. When summary is null, setMacros shows its toast and touches nothing, and that stays so. It does not call applyVisibility, so the panel keeps whatever state it already had, including a pinned state that was applied when forceShow ran. The two branches that set VISIBLE before the pie values stay as they are. The final decision right after them still overrides them. Only their comment changes, to point at applyVisibility instead of "the preference check below". forceShow(false) is now sticky too, so a container that hides the panel keeps it hidden through refreshes even with the preference on. That is the symmetric behaviour, and it is what "pin" should mean.

For existing callers the observable result is the same. The caller that does setMacros then forceShow(true) still ends with VISIBLE. The fragment that never calls forceShow keeps forcedVisibility null, so applyVisibility reads the preference exactly as the removed block did, with the same key and default. The only new behaviour is the one the task asks for: after forceShow, later setMacros calls no longer reset visibility.

Several comments become false and need fixing. The file's header says forceShow "can override that visibility afterwards". It now pins the choice until clearForceShow. The lrtMacros field comment lists who switches the panel and should name clearForceShow as well. The forceShow Javadoc should say that the choice is kept. The comment inside setMacros about a later forceShow call overriding the preference goes away along with the block it described.

A test should pin down four sequences with the preference set to false. First, setMacros alone gives GONE. Second, forceShow(true) then setMacros gives VISIBLE. Third, forceShow(true), then clearForceShow, gives GONE immediately, and a following setMacros still gives GONE. Fourth, with the preference true, forceShow(false) followed by setMacros gives GONE. isVisibilityForced should be false at first, true after either forceShow call, and false again after clearForceShow.

@@ -3,7 +3,8 @@
  * using either a day summary's consumed totals or a list of servings. Callers run
  * setBackgroundColors, then setMacros. setMacros sums energies and gram amounts, hands the grams
  * to updateBars and energies plus grams to the pie chart, then sets the panel's visibility from
- * the targets.macros preference. forceShow can override that visibility afterwards. Each bar's
+ * the targets.macros preference, unless forceShow has pinned it; a pinned choice survives later
+ * setMacros calls until clearForceShow returns control to the preference. Each bar's
  * label and fill come from setMacroText, which divides the amount by a goal from getTargetMin;
  * that goal is read from the summary stored by setMacros whenever the macroIndex preference is
  * nonzero.
@@ -40,9 +41,16 @@
 public class MacroBarAndPieSummaryLayout extends LinearLayout {
 
     /**
-     * Panel whose visibility setMacros and forceShow switch between VISIBLE and GONE.
+     * Panel whose visibility setMacros, forceShow and clearForceShow switch between VISIBLE and
+     * GONE.
      */
     private LinearLayout lrtMacros;
+
+    /**
+     * Visibility pinned by forceShow, or null while the targets.macros preference decides.
+     * Kept across setMacros calls until clearForceShow.
+     */
+    private Boolean forcedVisibility;
     private SummaryPieChart pieChart;
 
     /**
@@ -241,7 +249,7 @@
             updateBars(cals, cg, fg, pg);
 
             // A zero or negative t sends all zeros to the pie. Both branches make the panel
-            // visible, and the preference check below then decides.
+            // visible, and applyVisibility below then decides.
             if (t > 0) {
                 lrtMacros.setVisibility(VISIBLE);
                 pieChart.setValues(p, c, f, a, pg, cg, fg, ag);
@@ -251,22 +259,49 @@
             }
 
 
+            // A visibility pinned by forceShow wins; otherwise the targets.macros preference
+            // (default true) decides.
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Sets panel visibility directly, ignoring the targets.macros preference. The choice is kept,
+     * so later setMacros calls leave it in place until clearForceShow is called.
+     */
+    public void forceShow(boolean showMacro){
+        forcedVisibility = showMacro;
+        applyVisibility();
+    }
+
+    /**
+     * Drops a visibility pinned by forceShow and returns the panel to the targets.macros
+     * preference straight away.
+     */
+    public void clearForceShow(){
+        forcedVisibility = null;
+        applyVisibility();
+    }
+
+    /**
+     * True while forceShow pins the panel's visibility.
+     */
+    public boolean isVisibilityForced(){
+        return forcedVisibility != null;
+    }
+
+    /**
+     * Shows or hides the panel: a choice pinned by forceShow first, else the targets.macros
+     * preference, default true.
+     */
+    private void applyVisibility(){
+        boolean showMacro;
+        if (forcedVisibility != null) {
+            showMacro = forcedVisibility;
+        } else {
             // from the global preferences:
-            boolean showMacro = FenrovoQuery.getBooleanPref("targets.macros", true);
-            // The targets.macros preference (default true) decides here, but a later forceShow
-            // call overrides it.
-            if (showMacro) { // show summary
-                lrtMacros.setVisibility(VISIBLE);
-            } else {
-                lrtMacros.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Sets panel visibility directly, ignoring the targets.macros preference.
-     */
-    public void forceShow(boolean showMacro){
+            showMacro = FenrovoQuery.getBooleanPref("targets.macros", true);
+        }
         if (showMacro) { // show summary
             lrtMacros.setVisibility(VISIBLE);
         } else {
